When events are published, the step that reports which hashes were sent and which were not is harder to follow than it should be. The possibility that the publisher returns null is handled separately in several places, the extraction of hashes from events is written out twice, and the failure report sits inside nested conditions, one of which is partly redundant. Please simplify this so that a missing result is dealt with once and the hashes are read from events in one way. Behaviour must stay the same: same published hashes, same log messages and values, same cases where no error is logged.

The method sends the sha256 of every event to the publisher, gets back a list of the hashes that were sent, logs how many there were, and then works out which events are absent from that list. The work is small, but the returned list may be null, and the code copes with that afresh each time it touches the list: a ternary for the count in the info message, an isEmpty check in the outer condition, and a null test inside the filter lambda. Anyone changing one of these has to check that the other two still agree with it.

The mapping from event to hash is also spelled out twice, once to build the argument for publishMsg and once to build the list of failures. Those two must be the same projection, because the comparison only makes sense if the value sent and the value looked up are identical. I want that to be one small private helper that streams the hashes, with both uses starting from it.

For the null result, I turn the returned list into a collection that is never null, right after the publish call, using emptyIfNull from the CollectionUtils class the method already relies on. The count, the size comparison and the membership test can then all use that collection with no special cases. There is one exception. The details in the info message come from StringUtils.join, which gives null for a null list but an empty string for an empty one. If I joined the normalised collection, a null result would be logged differently from today, so the join keeps using the returned list itself, with a comment saying why.

The outer condition also simplifies. It currently asks whether the list is empty or shorter than the events. The start of the failure step is only reached with at least one event, since the method returns early when there is nothing to send, so an empty result has size 0 and is always shorter. The isEmpty half adds nothing once null counts as empty. I invert what is left into an early return, which lets the failure report sit one level shallower.

Take events with hashes a, b and c and a returned list of a and c. Today the count is 2, the details are "a,c", 2 is less than 3, and the filter reports one failure, b. Afterwards the collection also has size 2, the early return is not taken, and the filter over the streamed hashes leaves b again. If the publisher returns null for the same events, today the ternary gives 0, the joined details are null, and the null test in the lambda lets all three hashes through. Afterwards the empty collection has size 0, the join still sees null, and nothing is contained in an empty collection, so a, b and c are all reported.

Duplicates deserve care. With two events that both carry hash a and a returned list holding a once, 1 is less than 2, so the comparison runs, finds nothing missing, and no error is logged. The check that the failure list is not empty therefore has to stay. I considered subtracting one collection from the other with a library call, but that counts occurrences and would report the second a as a failure. I also keep the size check rather than always filtering: a returned list at least as long as the events logs no error today, whatever it contains, and a simplification should not alter that.

One tempting shortcut is to collect the hashes into a list once and reuse it after publishing. I avoid it because the publisher receives that list and could probably modify it, whereas the present code reads the events again for the failure check. Streaming from the events both times keeps that independence and still removes the repeated mapping.

FinalAsyncEventProcessor and RapidSyncEventProcessor both call publishEvent with a list of events, and its signature does not change, so neither needs touching. Tests with a mocked publisher should pin down the partial result, the null result, an empty result and the duplicate case, checking the count and details passed to the logger each time, including the null details when the publisher returns null.

@@ -11,8 +11,10 @@
 import com.vmware.nsx.sa.common.kafka.exceptions.KafkaErrorCodes;
 import com.vmware.nsx.sa.common.lib.AsdsVerdictUpdatePublisherService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,26 +44,34 @@
         logger.info("Sending {} events on ASDS topics", events.size());
         // Only the hash of each event is published; the publisher returns the subset it sent,
         // which may be null or empty.
-        List<String> sha256List = asdsVerdictUpdatePublisherService.publishMsg(events.stream()
-                .map(event -> event.getSha256()).collect(Collectors.toList()));
-        // The size is guarded because the returned list may be null. StringUtils.join returns null
-        // for a null list.
-        logger.info("Sent {} events on ASDS topics. Details {} ", CollectionUtils.isEmpty(sha256List)
-                ?0:sha256List.size(), StringUtils.join(sha256List,","));
+        List<String> sha256List = asdsVerdictUpdatePublisherService.publishMsg(
+                sha256Stream(events).collect(Collectors.toList()));
+        // From here on a null list counts as nothing sent. Only the details are joined from the
+        // returned list itself, because StringUtils.join returns null for a null list.
+        Collection<String> sentSha256s = CollectionUtils.emptyIfNull(sha256List);
+        logger.info("Sent {} events on ASDS topics. Details {} ", sentSha256s.size(),
+                StringUtils.join(sha256List,","));
         // Example: events with hashes a, b and c, and a returned list of [a, c], gives a size of 2
         // < 3, so the filter below reports [b]. If the events hold duplicate hashes, the returned
         // list can be shorter even when all were sent. In that case the filter finds nothing and
         // no error is logged.
-        if(CollectionUtils.isEmpty(sha256List)|| sha256List.size() < events.size()) {
-            List<String> notSentSha256List =events.stream()
-                    .filter(event -> sha256List == null || !sha256List.contains(event.getSha256()))
-                    .map(event -> event.getSha256()).collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(notSentSha256List)) {
-                logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(),"Failed to send {} events on ASDS topics. Details {} ",
-                        notSentSha256List.size(), StringUtils.join(notSentSha256List,","));
-            }
-
+        if (sentSha256s.size() >= events.size()) {
+            return;
+        }
+        List<String> notSentSha256List = sha256Stream(events)
+                .filter(sha256 -> !sentSha256s.contains(sha256)).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(notSentSha256List)) {
+            logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(),"Failed to send {} events on ASDS topics. Details {} ",
+                    notSentSha256List.size(), StringUtils.join(notSentSha256List,","));
         }
     }
 
+    /**
+     * Streams the sha256 of each given file event, in event order and with duplicates kept
+     * @param events events to take the hashes from
+     */
+    private static Stream<String> sha256Stream(List<FileInspectionEvent> events) {
+        return events.stream().map(FileInspectionEvent::getSha256);
+    }
+
 }
